Scrubbing the seek bar on the casting screen works badly. Every small move of the thumb during a drag sends a separate seek to the TV. Meanwhile the twice-a-second position poll keeps snapping the thumb back to the device's old position under the user's finger. Right after release the bar can also jump back until the TV catches up.

A drag should send one seek, to the point where the finger lifts. The bar should stay where the user put it while the device settles. Seeking on every move should remain available as an opt-in public setting.

While a cast runs, the remote seek bar has two writers. The transport poll calls screenSeekBar.setProgress(relTime) on every tick, after setMax(duration), when the reported duration is positive. The user writes to it by dragging. onProgressChanged forwards every change with fromUser true straight to DLNACastManager.seekTo(progress * 1000L). onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows whether a drag is in progress.

That causes two visible problems. First, a drag produces a fromUser change for each move of the thumb, and each one becomes a UPnP seek request. Dragging from 600 to 1800 on a 2700-second track can send hundreds of seeks to a TV that handles them slowly and in order. Second, the poll reschedules itself every netSpeedInterval, 500 ms by default. Its setProgress calls land in the middle of the drag and put the thumb back near 600. The next touch event moves it forward again, so the thumb flickers. Even after release, the next one or two polls often still report the pre-seek position, and the bar jumps back before it catches up.

I track the drag explicitly. A private screenSeekTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged seeks at once only when the change comes from the user and either no drag is in progress or the new public field liveScreenSeek is true. Otherwise onStopTrackingTouch sends a single seek to the bar's final progress. A plain tap on the bar still works, because the platform wraps it in start and stop tracking calls. A key-driven change arrives without tracking, so it still seeks immediately, as it does today.

I default liveScreenSeek to false. Seeking once on release is the whole point of the request. A maintainer who wants the old immediate behaviour can set the flag on the player the same way netSpeedInterval is already tuned through a public field. When the flag is true, the stop-tracking handler does not seek again, because the last change has already been sent.

On the poll side, I keep setMax(duration) unconditional and guard only the setProgress call. A new helper, shouldShowRemoteProgress, refuses while screenSeekTracking is set. It also refuses while a seek from the bar is still settling. Every seek now goes through seekRemoteTo. That method records the target in seconds in pendingSeekSeconds, arms pendingSeekPolls with SEEK_SETTLE_POLLS, which is 4, and then calls seekTo with the target times 1000.

While a seek is pending, a report within one second of the target clears it and is shown. A report further away is suppressed and uses up one of the polls. Once the count reaches zero, the next report clears the pending state and is shown no matter what it says. At the default interval that caps the hold at four suppressed polls, about two seconds. After that the bar shows the truth again, even on a TV that ignored the seek.

Take the drag from 600 to 1800. Today it sends a seek for every move of the thumb, and the thumb keeps being pulled back to about 600 while the finger moves. With the new lines, nothing is sent during the drag and the polls leave the bar alone. Release sends seekTo(1800000). Say the next polls report 601 and then 1800. The 601 report is suppressed, the 1800 report clears the pending seek, and the bar never visibly jumps back.

The end-of-track check in the poll reads relTime and duration, not the bar. So a device that really reaches the end still exits as state 3 while the bar is held.

exitScreening needs care. Today it stores screenSeekBar.getProgress() * 1000L into screenProgress for every state. With the bar frozen during a drag, the bar holds the finger's position rather than the device's. If the cast ends mid-drag, for example through ten stopped reports or the device dropping out, the bar value would be a position the device never played.

So I record every positive-duration report in lastRemoteSeconds. exitScreening uses that value when a drag is in progress and a report exists, and the bar otherwise. After a release, the bar holds the seek target, which is the position the user asked for, so using the bar there is right.

When a cast ends, the drag and seek state has to be cleared too. A new private resetScreenSeek clears the tracking flag, sets lastRemoteSeconds back to -1 and drops any pending seek. exitScreening calls it after computing the progress and before screenState goes back to -1. resetScreenState calls it as well, since it ends casting through its own path. startCastingInternal also calls it right after recording the device, so a new cast on the same player never inherits a half-finished seek.

One subtle consequence matters here. If the cast ends while the finger is still down, the reset clears screenSeekTracking. The later onStopTrackingTouch then sees that no drag was recorded and sends nothing. Without that check, lifting the finger would seek a device that is no longer casting.

I considered a time-based debounce inside onProgressChanged, sending a seek only after the thumb has rested for a few hundred milliseconds. I rejected it. It would still send seeks during slow drags, it would need another handler next to the four this class already juggles, and it would not stop the poll from fighting the finger. The tracking callbacks describe exactly the event I care about. I also thought about pausing transportHandler during a drag, but that would stop the transport-state and end-of-track checks for no reason. Guarding the single setProgress call is narrower.

Nothing else a caller sees changes. The quit button still calls exitScreening with state 5. The bar still works in seconds. parseTimeToSeconds, startCasting, castFrom and the event posts are untouched. screenProgress is computed exactly as before whenever no drag is in progress at exit.

A test should drive screenSeekBar through its listener. It should check that a drag seeks nothing until release and then exactly once, with the final value times 1000. It should check that poll results do not move the bar during a drag, and that they stay suppressed after release until one lands within a second of the target or four have passed. With liveScreenSeek set, every move should seek. An exit forced mid-drag should store the last reported remote position rather than the thumb's.

@@ -140,6 +140,31 @@
      * at the default.
      */
     public long netSpeedInterval = 500L;
+    /**
+     * When true, every user change of the remote seek bar seeks the device at once, as the bar
+     * moves. When false (the default), a drag seeks once, to the position where it is released.
+     */
+    public boolean liveScreenSeek = false;
+    /**
+     * True while the user holds the remote seek bar; the transport poll leaves the bar alone then,
+     * so the thumb does not jump back to the remote position under the finger.
+     */
+    private boolean screenSeekTracking = false;
+    /**
+     * Target in seconds of the last seek sent from the remote seek bar, or -1 if none is pending.
+     */
+    private int pendingSeekSeconds = -1;
+    /**
+     * Polls left during which reports away from pendingSeekSeconds are kept off the bar, giving
+     * the device time to carry out the seek.
+     */
+    private int pendingSeekPolls = 0;
+    /**
+     * Last position in seconds reported by the device, -1 before the first report of a cast.
+     */
+    private int lastRemoteSeconds = -1;
+    // about two seconds at the default poll interval
+    private static final int SEEK_SETTLE_POLLS = 4;
     public View resolutionButton;
 
     public Handler resumeHandler = new Handler(Looper.getMainLooper()) {
@@ -229,7 +254,12 @@
                         int relTime = parseTimeToSeconds(positionInfo.getRelTime());
                         if (duration > 0) {
                             screenSeekBar.setMax(duration);
-                            screenSeekBar.setProgress(relTime);
+                            lastRemoteSeconds = relTime;
+                            // The bar follows the device unless the user holds it or a seek sent
+                            // from it is still settling.
+                            if (shouldShowRemoteProgress(relTime)) {
+                                screenSeekBar.setProgress(relTime);
+                            }
                             // Treats the track as finished within one second of its end, e.g.
                             // duration 2700 with relTime 2699 or 2700. relTime > 0 keeps a report
                             // at position 0 from counting, and only track 1 is considered.
@@ -317,6 +347,47 @@
         // "1:02:03" (or "1:02:03.500") gives 3600 + 120 + 3 = 3723. A string with fewer than three
         // fields or a non-numeric field throws.
         return 60 * 60 * hour + 60 * minute + second;
+    }
+
+    /**
+     * Decides whether a position reported by the poll may move the remote seek bar: not while the
+     * user holds the bar, and not while a seek sent from it is pending, unless the report is
+     * within a second of the target or the settle polls have run out.
+     */
+    private boolean shouldShowRemoteProgress(int relTime) {
+        if (screenSeekTracking) {
+            return false;
+        }
+        if (pendingSeekSeconds < 0) {
+            return true;
+        }
+        if (Math.abs(relTime - pendingSeekSeconds) <= 1 || pendingSeekPolls <= 0) {
+            clearPendingSeek();
+            return true;
+        }
+        pendingSeekPolls--;
+        return false;
+    }
+
+    // seconds on the remote seek bar, sent to the device in milliseconds
+    private void seekRemoteTo(int seconds) {
+        pendingSeekSeconds = seconds;
+        pendingSeekPolls = SEEK_SETTLE_POLLS;
+        DLNACastManager.getInstance().seekTo(seconds * 1000L);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekSeconds = -1;
+        pendingSeekPolls = 0;
+    }
+
+    /**
+     * Forgets any drag, pending seek and remote position, so the next cast starts clean.
+     */
+    private void resetScreenSeek() {
+        screenSeekTracking = false;
+        lastRemoteSeconds = -1;
+        clearPendingSeek();
     }
 
     /**
@@ -353,8 +424,11 @@
                 break;
         }
         // The seek bar holds seconds, so 95 becomes 95000 ms; this runs for every state and before
-        // the reset to -1.
-        setScreenProgress(screenSeekBar.getProgress() * 1000L);
+        // the reset to -1. While the user holds the bar it shows the drag position, not the
+        // device's, so the last reported remote position is kept instead when there is one.
+        int seconds = screenSeekTracking && lastRemoteSeconds >= 0 ? lastRemoteSeconds : screenSeekBar.getProgress();
+        setScreenProgress(seconds * 1000L);
+        resetScreenSeek();
         screenState = -1;
         if (screenEndFlag) {
             LiveEventBus.get(ScreeningExitEvent.class).post(new ScreeningExitEvent());
@@ -437,22 +511,29 @@
         screenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the remote device. The poll's own setProgress calls pass
-                // fromUser false, so they cause no seek loop. Progress is in seconds, e.g. 90
-                // seeks to 90000 ms.
-                if (fromUser) {
-                    DLNACastManager.getInstance().seekTo(progress * 1000L);
+                // Only user changes seek the remote device. The poll's own setProgress calls pass
+                // fromUser false, so they cause no seek loop. During a drag the seek waits for
+                // onStopTrackingTouch unless liveScreenSeek is set; a change without a drag, such
+                // as a key press, seeks at once. Progress is in seconds, e.g. 90 seeks to 90000 ms.
+                if (fromUser && (liveScreenSeek || !screenSeekTracking)) {
+                    seekRemoteTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                screenSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag cut short by the end of the cast was already forgotten, so it sends
+                // nothing; with liveScreenSeek the last change has already been sent.
+                boolean wasTracking = screenSeekTracking;
+                screenSeekTracking = false;
+                if (wasTracking && !liveScreenSeek) {
+                    seekRemoteTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -678,6 +759,7 @@
         castDevice = device;
         screenLayout.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(View.GONE);
+        resetScreenSeek();
         this.screenState = screenState;
         switch (screenState) {
             // The local progress bar is a percentage, so the start position is duration/100 times
@@ -779,6 +861,7 @@
     public void resetScreenState() {
         // Unlike exitScreening, this keeps screenProgress and posts no event.
         screenState = -1;
+        resetScreenSeek();
         transportHandler.removeMessages(0);
         videoLayout.setVisibility(View.VISIBLE);
         screenLayout.setVisibility(View.GONE);
